Goods keeps its regular and VIP prices only as raw doubles. Anything that needs real money figures, such as the VIP saving on an item, a discount percentage or the total for several units in the cart, has to do its own floating-point arithmetic and rounding. A price like 19.9 times 3 then comes out as 59.699999999999996 rather than 59.70. A missing or zero VIP price is also easy to mistake for a discount. The item should expose its prices as exact two-place amounts and derive the VIP saving, discount percentage and per-quantity totals consistently. The stored values and the existing accessors must stay as they are.

Goods is a plain holder. Every field has a setter that stores the value untouched, and the two prices, mPrice and mPriceVip, are doubles. The field comment on mPrice already admits the weakness: an amount such as 19.9 is held only approximately, and rounding is left to whoever formats it. The comment on mPriceVip says that nothing relates the VIP price to the regular price. The class therefore answers "what did the server send" but not "what does this cost", and money arithmetic is left to every screen that needs it.

The usage in the program makes the gap concrete. The detail screen reads both getPriceVip() and getPrice() and probably formats them itself. The cart wraps a Goods together with an int quantity and compares that quantity against getStock(). A cart line total, a "you save" figure or a discount badge would each have to multiply or subtract doubles at the call site. Each site would then pick its own rounding, and two screens could disagree by a cent.

The fix belongs here because both prices live here and the item is the only place that knows both. I want decimal views of the prices, rounded half up to two places. On top of those I want a small set of derived figures: whether the VIP price is really a discount, the saving per item, the saving as a whole percentage, and the regular and VIP totals for a given quantity. The stored doubles and the existing getters stay exactly as they are. Every line that calls getPrice(), getPriceVip() or isShowPrice() today keeps getting the same value, and the JSON builder keeps calling the same setters.

I considered switching the fields themselves to BigDecimal, or changing getPrice() to return a rounded double. Both break things. getPrice() returns double to existing callers, and changing its type would ripple into the detail screen and the builder. Rounding the double inside the setter would quietly change what the class header promises, which is that every value is stored as given. Adding read-side accessors keeps storage untouched and gives exact arithmetic to any caller that asks for it.

The conversion from double must be BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.9 becomes 19.9 and then 19.90 at scale two. The constructor would expose the full binary expansion, 19.89999999999999857891452847979962825775146484375. Rounding that half up to two places would still give 19.90, but only by luck of the digits, and valueOf states the intent directly. A single scale constant, AMOUNT_SCALE set to 2, keeps all amounts comparable and lets subtraction and multiplication by an int keep scale two without any further rounding.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A JSON optDouble without a fallback yields NaN for a missing key, so such a value could plausibly reach the setter. I do not want a getter to throw on data that the setter accepted silently. The conversion therefore returns null for a non-finite value, meaning "no amount", and the amount accessors and line totals document that null. Zero, by contrast, is a real amount and converts to 0.00.

A VIP discount should only be reported when it is meaningful. The VIP price defaults to 0.0 when never set, and the server may also send it equal to or above the regular price. hasVipDiscount is true only when both amounts are known, the VIP amount is above zero, and it compares below the regular amount. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive, although here both sides are scale two anyway. The saving is the regular amount minus the VIP amount when there is a discount. Otherwise it is zero at scale two, so callers always get a comparable value.

The percentage is the saving times 100 divided by the regular amount, rounded half up to a whole number. hasVipDiscount guarantees the regular amount is strictly greater than a positive VIP amount, so the divisor is positive and the division never hits zero. For a regular price of 19.9 and a VIP price of 17.9, the saving is 2.00, and 200.00 divided by 19.90 is about 10.05, which rounds to 10.

The line totals take the same int quantity that the cart keeps separately. The regular total is the regular amount times the quantity. The VIP total uses the VIP amount only when hasVipDiscount holds and falls back to the regular amount otherwise. That way an item whose VIP price was never set does not total to 0.00 for a VIP buyer. A negative quantity is a programming error, so the shared helper throws IllegalArgumentException with the offending value. An unknown amount yields null instead of a misleading zero. Quantity zero gives 0.00, which is correct for an empty line.

Here is an example input, a price of 19.9 and a quantity of 3. Today a caller computing getPrice() * 3 gets the double 59.699999999999996 and must round it before display. Under the new accessors, getPriceAmount() is 19.90 and getLineTotal(3) is 59.70 exactly. A second example uses a price of 0.3 set from a sum such as 0.1 + 0.2, stored as 0.30000000000000004. getPrice() still returns that double, while getPriceAmount() returns 0.30.

The mShowPrice flag stays a pure display flag. Its comment says both prices are stored whatever its value, and the cart screen checks isShowPrice() itself. So the new amounts ignore it, and hiding a price remains the caller's job. Stock is likewise left alone. This change is about money, not about clamping stock or stars, whose comment deliberately says no range is enforced.

Comments have to move with the code. The class header says prices are stored with no rounding, which stays true, but it should now mention the decimal view and the derived figures. The mPrice comment says rounding happens only at display, which becomes false, so it should say the amount accessors round on read while the stored double is never touched. The mPriceVip comment says nothing checks it against mPrice. That stays true at set time, but hasVipDiscount now compares the two on read, and the comment should say so. The mNumber comment refers to the quantity that Cart keeps as an int, and it can point out that the line totals take that quantity.

The additions need java.math.BigDecimal and java.math.RoundingMode imports, the scale constant, and two private static helpers at the bottom of the class, one for the conversion and one for the quantity multiplication. Nothing is renamed, no public signature changes, and nothing outside the file needs to be touched for the existing callers to compile.

A test should pin down several cases. getPriceAmount() for 19.9 is 19.90 at scale two. getLineTotal(3) for that price is 59.70. NaN and infinite prices give null amounts and null totals. hasVipDiscount is false for a VIP price of 0, for one equal to the regular price and for one above it. The 19.9 and 17.9 pair gives a saving of 2.00 and a percentage of 10. getVipLineTotal falls back to the regular price when there is no discount. A negative quantity throws IllegalArgumentException, and quantity zero gives 0.00.

@@ -1,12 +1,22 @@
 /*
  * Holds one goods item as the app receives it: names and texts, an image and URLs, stock, star
  * rating, comment count and prices. Prices are doubles and the item number is a String, and every
- * value is stored as given, with no rounding or checks. Cart wraps a Goods to add a quantity, and
- * GoodsDetail wraps one to add related lists.
+ * value is stored as given, with no rounding or checks. For money arithmetic the prices can also be
+ * read as decimal amounts rounded to two places, from which the VIP saving, the discount percentage
+ * and the totals for a quantity are derived without binary rounding drift. Cart wraps a Goods to
+ * add a quantity, and GoodsDetail wraps one to add related lists.
  */
 package com.talbevia.app.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goods {
+
+    /**
+     * Number of decimal places of every amount returned by the price accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String mBrief;
     private int mCommentCount;
@@ -21,19 +31,22 @@
     private String mImage;
     private String mName;
     /**
-     * mNumber is a String, not a count; Cart keeps the quantity separately as an int.
+     * mNumber is a String, not a count; Cart keeps the quantity separately as an int, and that int
+     * is what getLineTotal and getVipLineTotal take.
      */
     private String mNumber;
     private boolean mOld;
     private String mPeople;
     /**
-     * Prices are binary doubles, so an amount such as 19.9 is held only approximately, and
-     * rounding happens only where it is formatted for display.
+     * Prices are binary doubles, so an amount such as 19.9 is held only approximately. The stored
+     * double is never rounded; getPriceAmount() and the amounts derived from it read it back as a
+     * decimal rounded half up to two places, so sums and totals do not carry that error.
      */
     private double mPrice;
     /**
-     * The VIP price is kept as a separate value; nothing here derives it from mPrice or checks it
-     * against mPrice.
+     * The VIP price is kept as a separate value; nothing derives it from mPrice or checks it
+     * against mPrice when it is set. hasVipDiscount() compares the two only when read, and a VIP
+     * price of zero, or one not below mPrice, counts as no discount.
      */
     private double mPriceVip;
     /**
@@ -159,6 +172,14 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a decimal amount rounded half up to two places, or null when the
+     * stored double is NaN or infinite and so has no amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(mPrice);
+    }
+
     public double getPriceVip() {
         return mPriceVip;
     }
@@ -167,6 +188,48 @@
         mPriceVip = priceVip;
     }
 
+    /**
+     * Returns the VIP price as a decimal amount rounded half up to two places, or null when the
+     * stored double is NaN or infinite and so has no amount.
+     */
+    public BigDecimal getPriceVipAmount() {
+        return toAmount(mPriceVip);
+    }
+
+    /**
+     * Tells whether the VIP price is a real discount: both amounts are known, the VIP amount is
+     * above zero and it is below the regular price.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal priceVip = getPriceVipAmount();
+        return price != null && priceVip != null
+                && priceVip.signum() > 0 && priceVip.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns how much a VIP saves on one item, or zero when there is no VIP discount.
+     */
+    public BigDecimal getVipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getPriceAmount().subtract(getPriceVipAmount());
+    }
+
+    /**
+     * Returns the VIP saving as a whole percentage of the regular price, rounded half up, or 0
+     * when there is no VIP discount.
+     */
+    public int getVipDiscountPercent() {
+        if (!hasVipDiscount()) {
+            return 0;
+        }
+        return getVipSaving().multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public boolean isShowPrice() {
         return mShowPrice;
     }
@@ -175,6 +238,26 @@
         mShowPrice = showPrice;
     }
 
+    /**
+     * Returns the regular price times quantity, or null when the price has no amount. The show
+     * price flag is not consulted; hiding prices stays up to the caller.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        return multiply(getPriceAmount(), quantity);
+    }
+
+    /**
+     * Returns the VIP price times quantity when there is a VIP discount, and the regular price
+     * times quantity otherwise, or null when that price has no amount.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getVipLineTotal(int quantity) {
+        return multiply(hasVipDiscount() ? getPriceVipAmount() : getPriceAmount(), quantity);
+    }
+
     public int getStar() {
         return mStar;
     }
@@ -222,4 +305,21 @@
     public void setMaterialUrl(String materialUrl) {
         mMaterialUrl = materialUrl;
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
